The account flow tests show that a reset password can be used, but not that the old one stops working, nor that another account keeps its own password. The refusal case checks only that no further screen has opened at that instant. It never asks whether the user was signed in anyway, and its empty-field part covers the phone but not the password. Please have the tests pin these down: a reset replaces the password of that one account, and a refused login opens nothing, even late, and leaves nobody signed in. Existing checks must stay.

The reset test registers an account with "secret123", goes through the reset screen with "renewed123", waits for that screen to finish and then logs in with "renewed123". That shows the new password is accepted. It says nothing about the old one, and a reset is only half done if the forgotten password still opens the account.

Take a backend that adds the new password beside the old one instead of replacing it. Under the present test the login with "renewed123" opens MainNewActivity and the test passes. With the old password tried in between, the login with "secret123" is accepted, the refusal toast never comes, and the wait for it fails the test. That is the difference I want the case to notice.

The same test has only one account in it, so it also cannot tell a reset for one phone from a reset for everybody. A second case with two phones settles that. Both register with "secret123" and only the first is reset to "renewed123". The second phone must then be refused with "renewed123" and let in with "secret123". If the reset reached every account, the first of those two logins would succeed and the case would fail at the refusal.

The refusal test has a different gap. After the toast for "wrong1234" it asks at once whether the login screen has started anything. For the empty phone it asks right after the click. A null there means only that nothing has started yet. If the screen showed its message and still sent the request, a later answer could open the next screen after the test had looked.

The class already has an answer to that in the case that counts login starts. It turns the main looper for 50 rounds of 20 ms, about a second, before asserting that no second start was recorded. I want the same pause before every check that a refused login opened nothing, so the loop becomes a helper of its own, letLateStartsCome. The duplicate-account case calls it too and keeps the same rounds and the same sleep.

Not opening a screen is also not quite the same as not being signed in. The comment in the login test says that the token keeps the user signed in, and the test reads it under "userToken". A refused login that stored a token would go unnoticed today. So the check after a refusal reads that key with a null default and expects null, next to the check on started screens.

This assumes that registration alone stores no token. It probably does not, since it ends by opening the login screen, but it has to be confirmed when the tests run. If it did store one, the honest check would be that the token is the same before and after the refusal. I start with the plain null, because it says directly what a refused user should have.

These checks split naturally in two. One helper, assertNotSignedIn, lets late starts come and then looks at the started screen and the token. The other, awaitRefusal, first waits for the wrong-password toast and then calls it. The empty phone needs the first without the second: its message is produced on the screen itself, and the test should go on reading that toast immediately after the click, with no wait.

The name of the refusal test speaks of an empty field, yet only the phone is ever left empty. I add a login with the registered phone and an empty password. I do not assert a message for it, because I have no text in these tests to hold it to and do not want to guess one. What matters can be checked without it: nothing opens and no token is stored. Using the registered phone is deliberate, so the missing password is the only thing wrong with the attempt.

Waiting on a toast has one trap. The wait compares the error_password text with the last toast, so a second refusal in the same test could be satisfied by the toast of the first one, before the second login is answered. I considered clearing the toast between attempts, but that would need support beyond what these tests use now. Each case needs only one such wait, so I keep it to one and say so in the comment above the helper. The empty password goes through assertNotSignedIn alone and does not depend on the toast.

Order matters for the token as well. Once a login has succeeded, a token is there, and a later refusal in the same test would find it. In both reset cases the refused login therefore comes first and the successful one last. That reads well too: the password that must not work is ruled out, then the one that must work is used.

Two cases now need the whole way through the reset screen, so those steps move into resetPassword, which takes the phone and the new password. It still begins on the login screen, types the phone there, follows the forgotten-password link and checks that the "tel" extra carries the phone over. Building ForgetPasswordActivity directly for the second case would be shorter, but it would step around that handover. The helper returns once the screen is finishing, which is the sign of success the test uses today.

One thing in those steps I carry over as it is. The wait for the SMS code asks only for a non-null code, and a phone that has just registered may already have one recorded, in which case the wait ends at once. Whether the backend stand-in forgets a used code, or hands out a different one for the reset, still has to be checked. Demanding a changed code would hang if the codes are fixed, so I do not build that guess into the helper.

The cost is time: each check for a late start spends about a second, which means roughly three more seconds in the refusal test and one in each reset case. For tests that drive whole screens against a server, that is acceptable, and a shorter pause would make the null checks weaker again. The description at the top of the class has to follow, since it explains which helpers wait and for what, and since one case now takes two phone numbers from the counter. The production screens need no change; if one of the new checks fails, it points at a fault there or in the stand-in, and the check should not be softened to get past it.

@@ -3,8 +3,10 @@
  * BackendServer, which runs for the whole class. Each test binds the doorbell service and points
  * the app at the server. The helpers type into fields and click as a user would: register waits
  * for the SMS code the backend recorded and for the login screen to open, while login only clicks,
- * leaving each test to wait for the next screen or a toast. Every test takes a new phone number
- * from a static counter, so accounts made by earlier tests do not collide.
+ * leaving each test to wait for the next screen or a toast. resetPassword goes from the login
+ * screen through the reset screen until that one closes, and awaitRefusal waits for a login to be
+ * turned down. Every test takes its phone numbers from a static counter, so accounts made by
+ * earlier tests do not collide.
  */
 package com.bririvio.intelligent.activity;
 
@@ -93,6 +95,15 @@
         // later check on the same screen sees only newer starts.
         DoorBellServiceBinding.await("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Turns the main looper for about a second (50 rounds of 20 ms), so a start that comes late is
+    // recorded before a test looks for it.
+    private static void letLateStartsCome() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private Activity register(String phone, String pass) throws InterruptedException {
@@ -123,6 +134,40 @@
         return login;
     }
 
+    // The refusal comes only after the backend answers, hence the wait for the toast. The toast of
+    // an earlier refusal would end the wait at once, so a test awaits only one.
+    private void awaitRefusal(Activity login) throws InterruptedException {
+        String refused = app.getString(R.string.error_password);
+        DoorBellServiceBinding.await("refusal", () -> refused.equals(lastToast()));
+        assertNotSignedIn(login);
+    }
+
+    // Holds only while no login has succeeded in the test, because a stored token stays.
+    private void assertNotSignedIn(Activity login) throws InterruptedException {
+        letLateStartsCome();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreference.getInstance().getString(app, "userToken", null));
+    }
+
+    private void resetPassword(String phone, String newPass) throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_tel, phone);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        // The phone typed on the login screen travels as the "tel" extra; the reset screen is
+        // built from this intent, so no phone is typed there.
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        assertEquals(phone, toReset.getStringExtra("tel"));
+
+        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
+        reset.findViewById(R.id.tv_reset_pass_get_verification_code).performClick();
+        DoorBellServiceBinding.await("sms", () -> BackendServer.smsCode(phone) != null);
+        type(reset, R.id.et_reset_pass_verification_code, BackendServer.smsCode(phone));
+        type(reset, R.id.et_reset_pass_new_password, newPass);
+        reset.findViewById(R.id.btn_reset_pass).performClick();
+        // The reset screen finishing marks success.
+        DoorBellServiceBinding.await("reset", reset::isFinishing);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         String phone = newPhone();
@@ -146,12 +191,8 @@
         XMAccountManager.getInstance().register("xm" + phone, "secret123", null);
 
         Activity reg = register(phone, "secret123");
-        // Turns the main looper for about a second (50 rounds of 20 ms) after the first login
-        // start, so any second start would be recorded.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Any second login start would be recorded in this time.
+        letLateStartsCome();
         // register already took the one login start, so null here means login opened only once.
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
@@ -161,18 +202,16 @@
         String phone = newPhone();
         register(phone, "secret123");
 
-        Activity login = login(phone, "wrong1234");
-        String refused = app.getString(R.string.error_password);
-        // The refusal comes only after the backend answers, hence the wait for the toast instead
-        // of an immediate check.
-        DoorBellServiceBinding.await("refusal", () -> refused.equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitRefusal(login(phone, "wrong1234"));
 
         // An empty phone is refused on the screen itself: the toast is checked right after the
         // click, with no wait.
         Activity empty = login("", "secret123");
         assertEquals("请输入有效的手机号码", lastToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNotSignedIn(empty);
+
+        // A registered phone without a password must not get in either.
+        assertNotSignedIn(login(phone, ""));
     }
 
     @Test
@@ -180,24 +219,26 @@
         String phone = newPhone();
         register(phone, "secret123");
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_tel, phone);
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // The phone typed on the login screen travels as the "tel" extra; the reset screen is
-        // built from this intent, so no phone is typed there.
-        Intent toReset = shadowOf(login).getNextStartedActivity();
-        assertEquals(phone, toReset.getStringExtra("tel"));
-
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
-        reset.findViewById(R.id.tv_reset_pass_get_verification_code).performClick();
-        DoorBellServiceBinding.await("sms", () -> BackendServer.smsCode(phone) != null);
-        type(reset, R.id.et_reset_pass_verification_code, BackendServer.smsCode(phone));
-        type(reset, R.id.et_reset_pass_new_password, "renewed123");
-        reset.findViewById(R.id.btn_reset_pass).performClick();
-        // The reset screen finishing marks success; the new password must then log in.
-        DoorBellServiceBinding.await("reset", reset::isFinishing);
-
+        resetPassword(phone, "renewed123");
+
+        // The old password must be gone, and the new one must log in.
+        awaitRefusal(login(phone, "secret123"));
         assertEquals(MainNewActivity.class.getName(),
                 awaitStart(login(phone, "renewed123")).getComponent().getClassName());
     }
+
+    @Test
+    public void aResetLeavesTheOtherAccountsPasswordAlone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        register(phone, "secret123");
+        register(other, "secret123");
+
+        resetPassword(phone, "renewed123");
+
+        // The new password belongs to the first phone only; the other one keeps what it had.
+        awaitRefusal(login(other, "renewed123"));
+        assertEquals(MainNewActivity.class.getName(),
+                awaitStart(login(other, "secret123")).getComponent().getClassName());
+    }
 }
